In the TTS settings section, switching between the TTS and Image tabs throws away whatever UI state the panel being left had, such as its scroll position. Each panel should come back with its saveable UI state intact, so users can compare the two tabs without losing their place.

The `when (tab.value)` inside the `Box` composes either `TtsSettingsPanel` or `ImageProviderListSection`. When `tab.value` changes, the other branch leaves the composition and everything remembered inside it is discarded. That includes state created with `rememberSaveable`, because nothing at this level stores it for a branch that is gone. The panels probably scroll, since they hold settings and a provider list, so a user who glances at the other tab most likely has to find their place again.

Compose runtime has a tool for this case, `rememberSaveableStateHolder`. I wrap each branch in `SaveableStateProvider` with its own key, so a panel's saveable state is stored when it leaves and restored when it returns. Keeping both panels composed and hiding one would also preserve state, but it would keep the hidden panel's effects running and give up composing only the selected tab. Hoisting scroll states out of the panels would change their signatures and would cover only the state I thought to hoist. I use the string keys "tts" and "image" because the holder requires keys that can be saved, and a string always qualifies.

Suppose the Image panel uses a standard `rememberLazyListState` and is scrolled to item 12. Today, going to `SettingsTab.TTS` and back creates a new list state, which starts at item 0. With the holder, the "image" entry restores item 12. A panel opened for the first time has no stored entry, so it starts from its own defaults as it does now.

The limit is that only saveable state survives. A value held in plain `remember` inside a panel is still lost, and effects in a panel still restart when it returns. Whether the panels keep their scroll position in saveable state has to be checked in their own code. The holder has to sit outside the `when`, otherwise it would be discarded along with the branch. A UI test should scroll one panel, toggle away and back, and assert the position. It should also check that the two panels do not share state and that only the selected one is composed.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -160,17 +161,23 @@
                 icon = if (tab.value == SettingsTab.Image) selectedIcon else null
             )
         }
+        // Keeps each panel's saveable state, such as a scroll position, while the other tab is shown.
+        val panelStateHolder = rememberSaveableStateHolder()
         // Fills the height left below the toggle row and composes only the selected tab's panel.
         Box(modifier = Modifier.weight(1.0f, true).fillMaxWidth(1.0f)) {
             when (tab.value) {
-                SettingsTab.TTS -> TtsSettingsPanel(
-                    ttsConfigState.value as TTSConfig,
-                    speechSynthesizer,
-                    downloadService,
-                    Modifier.fillMaxSize(1.0f)
-                )
+                SettingsTab.TTS -> panelStateHolder.SaveableStateProvider("tts") {
+                    TtsSettingsPanel(
+                        ttsConfigState.value as TTSConfig,
+                        speechSynthesizer,
+                        downloadService,
+                        Modifier.fillMaxSize(1.0f)
+                    )
+                }
 
-                SettingsTab.Image -> ImageProviderListSection(imageLoader, Modifier.fillMaxSize(1.0f))
+                SettingsTab.Image -> panelStateHolder.SaveableStateProvider("image") {
+                    ImageProviderListSection(imageLoader, Modifier.fillMaxSize(1.0f))
+                }
             }
         }
     }
